The data flow configuration only answers one link kind at a time. Code that needs to know everything a user may draw between two nodes has to call four separate checks and gather the answers itself. Code that has a type string and needs to know whether it is a classical type, or a type the backend supports, has to walk the returned lists and compare each entry's type string by hand. The configuration should answer both questions directly, so the editor features stop repeating this logic. Existing checks and callers must keep working unchanged.

The interface decides which BW object types may be linked and lists the types the data flow UI works with. Each link kind has its own check. `isConnectionAllowed` and `isInfoPackageAllowed` take a target and a source type. `isTransformationAllowed` and `isDtpAllowed` also take subtypes. The type lists come back as `List<BWObjectTypes>`, while type arguments are plain strings that the class comment says are compared against `BWObjectTypes.getObjectType()`. That split causes the awkwardness. A caller holding two nodes that wants to offer the user every valid link must ask four times. A caller holding a type string must loop over enum constants itself to see whether the string is in the classical list or the backend list.

This is visible in how the program uses the interface. The connection and DTP features each call one check in their own branch. The drop feature fetches both `getBwObjectTypes` and `getClassicalBwObjectTypes` as lists and works with them itself. So the gap is real: the interface owns the type rules but leaves assembling and matching them to every feature.

I want two things. The first is a single query that returns every kind of link allowed between a source and a target, in a fixed order. The second is a pair of membership checks that take a type string: one for the classical types and one for the types a given backend supports. All of these are answered purely from the existing abstract methods. That makes them natural default methods on the interface. `LocalDataFlowConfig` inherits them without changes, and nothing that implements or calls the interface today is affected. This needs Java 8 language level, which the UI bundle probably already targets. That is worth confirming before relying on it.

For the link kinds I add a small nested enum with CONNECTION, TRANSFORMATION, DTP and INFOPACKAGE. It lives inside the interface because it only has meaning here. A fresh top-level type would be heavier than the feature deserves. The new method `getAllowedLinkKinds` calls the four existing checks in that order. The two type-only checks get just the types, and the two subtype-aware checks get all four arguments. The result is wrapped unmodifiable so callers cannot mutate it and later expect another call to reflect that. An empty list means nothing may be drawn, so callers can test `isEmpty()` instead of getting a separate boolean.

I considered using the `DtpConnection` overload of `isDtpAllowed` inside the new method. I decided against it. The new method's parameters are the same four strings the other checks take. Building a `DtpConnection` would mean inventing how that object is constructed, and the string overload is exactly what the DTP features already call.

For membership I add a static helper `containsObjectType` that walks a list of `BWObjectTypes` and compares each constant's `getObjectType()` with the given string using `equals`. The comparison direction is chosen so a null entry result cannot throw. The helper returns false when the list or the string is null. A missing answer from a backend lookup should read as "not supported" rather than crash a drop or palette action. `isClassicalBwObjectType` delegates to the helper with `getClassicalBwObjectTypes()`. `isBwObjectTypeSupported` does the same with `getBwObjectTypes(destinationId)`. I keep the helper public static, because interfaces at this language level cannot hold private methods, and it is useful on its own for callers that already hold a list.

Two examples show the difference. Take an implementation where `isConnectionAllowed(t, s)` and `isDtpAllowed(t, ts, s, ss)` return true and the other two checks return false. Today a caller must make four calls and combine them. With `getAllowedLinkKinds(t, ts, s, ss)` it gets [CONNECTION, DTP], in that order. With all four checks false it gets an empty list. For membership, suppose the classical list holds a constant whose `getObjectType()` is some string X. `isClassicalBwObjectType(X)` returns true, any string that matches no constant in the list returns false, and `isClassicalBwObjectType(null)` returns false without walking the list.

The class comment still describes the interface as deciding linkability and listing types. I extend it by one sentence so it also mentions that the interface reports all allowed link kinds at once and answers type membership. None of the existing method comments become false. I need two imports, `ArrayList` and `Collections`. `List` and `BWObjectTypes` are already imported.

Edge cases: subtypes may be null for types that have none. They are passed through untouched, exactly as callers pass them to the single checks today, so behaviour matches whatever the implementation does with them. `getBwObjectTypes` may consult the backend. `isBwObjectTypeSupported` therefore calls it once per invocation, and a caller checking many types should fetch the list once and use `containsObjectType` directly. The javadoc says so briefly.

A test should pin down several things. The first is the order and content of `getAllowedLinkKinds` with a stub config whose checks return chosen values, including the all-false case giving an empty list. The second is that the returned list rejects modification. The third is `containsObjectType` with a matching string, a non-matching string, a null string and a null list. Finally, `isClassicalBwObjectType` and `isBwObjectTypeSupported` on `INSTANCE` should agree with iterating the corresponding lists.

@@ -3,15 +3,26 @@
 import com.sap.bw.connectivity.constants.BWObjectTypes;
 import com.sap.bw.dmod.ui.util.dtp.DtpConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Decides which BW object types may be linked by a connection, transformation, DTP or infopackage,
  * and lists the object types the data flow UI works with. Type arguments are compared against
- * BWObjectTypes.getObjectType() strings.
+ * BWObjectTypes.getObjectType() strings. Besides the single checks, it reports every kind of link
+ * allowed between two objects at once and whether a type string belongs to a list of types.
  */
 public interface IDataFlowConfig
 {
+
+    /**
+     * Kinds of links the data flow editor can draw between two BW objects.
+     */
+    public enum LinkKind
+    {
+        CONNECTION, TRANSFORMATION, DTP, INFOPACKAGE
+    }
     
     /**
      * Single shared instance backed by LocalDataFlowConfig. It keeps no fields, so answers depend
@@ -71,6 +82,35 @@
 	public boolean isInfoPackageAllowed(String targetType, String sourceType);
 
 	/**
+	 * collect every kind of link allowed from the source objectType to the
+	 * target objectType, in the order connection, transformation, dtp,
+	 * infopackage
+	 * 
+	 * @param targetType
+	 * @param targetSubType
+	 * @param sourceType
+	 * @param sourceSubType
+	 * @return unmodifiable list of allowed link kinds, empty if none is allowed
+	 */
+	public default List<LinkKind> getAllowedLinkKinds(String targetType, String targetSubType, String sourceType, String sourceSubType)
+	{
+		List<LinkKind> kinds = new ArrayList<LinkKind>();
+		if (isConnectionAllowed(targetType, sourceType)) {
+			kinds.add(LinkKind.CONNECTION);
+		}
+		if (isTransformationAllowed(targetType, targetSubType, sourceType, sourceSubType)) {
+			kinds.add(LinkKind.TRANSFORMATION);
+		}
+		if (isDtpAllowed(targetType, targetSubType, sourceType, sourceSubType)) {
+			kinds.add(LinkKind.DTP);
+		}
+		if (isInfoPackageAllowed(targetType, sourceType)) {
+			kinds.add(LinkKind.INFOPACKAGE);
+		}
+		return Collections.unmodifiableList(kinds);
+	}
+
+	/**
 	 * check if the given object type can be the target of a dtp
 	 * 
 	 * @param targetType
@@ -94,6 +134,16 @@
     public List<BWObjectTypes> getClassicalBwObjectTypes();
 
     /**
+     * Checks whether the given object type string is one of the classical BW object types.
+     * @param objectType Object type as returned by BWObjectTypes.getObjectType()
+     * @return true if the type is classical, false otherwise or if objectType is null
+     */
+    public default boolean isClassicalBwObjectType(String objectType)
+    {
+        return containsObjectType(getClassicalBwObjectTypes(), objectType);
+    }
+
+    /**
      * Returns a flag whether BW object of a classical type can be created
      * in this environment.
      * 
@@ -114,4 +164,35 @@
      * @return String list of BW object types
      */
     public List<BWObjectTypes> getBwObjectTypes(String destinationId);
+
+    /**
+     * Checks whether the given object type string is known for the backend. Fetches the
+     * type list on every call; use containsObjectType when checking many types.
+     * @param destinationId Id of the backend
+     * @param objectType Object type as returned by BWObjectTypes.getObjectType()
+     * @return true if the type is supported, false otherwise or if objectType is null
+     */
+    public default boolean isBwObjectTypeSupported(String destinationId, String objectType)
+    {
+        return containsObjectType(getBwObjectTypes(destinationId), objectType);
+    }
+
+    /**
+     * Checks whether one of the given BW object types has the given object type string.
+     * @param types BW object types to search, may be null
+     * @param objectType Object type as returned by BWObjectTypes.getObjectType()
+     * @return true if a matching type is found, false otherwise
+     */
+    public static boolean containsObjectType(List<BWObjectTypes> types, String objectType)
+    {
+        if (types == null || objectType == null) {
+            return false;
+        }
+        for (BWObjectTypes type : types) {
+            if (type != null && objectType.equals(type.getObjectType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
